Impression and dwell tracking counts an item as seen the moment it appears in one snapshot of visible items, so a fast scroll logs an impression and a tiny dwell for everything that flies past. It should be possible to set a minimum visible time, below which a stay logs neither event. There should also be a way to run the tracking so that items still on screen when it ends have their stay logged, because today that dwell is lost. Existing users who ask for neither must keep getting exactly today's events.

The visibility case of EventDispatcher receives a set of keys per snapshot and compares it with visMap, which maps each visible key to the time it was first seen. A key missing from the new snapshot is removed from visMap and logged as a dwell. A key that is new to visMap is logged as an impression, unless visSet already contains it. Both decisions are made at once, and no duration is consulted.

That means a single snapshot is enough to count as being seen. Take the key "a:2:5", present in a snapshot at 1000 ms and gone in the one at 1300 ms. The present lines log an impression at 1000 ms and a dwell of 300 at 1300 ms. During a fast scroll this repeats for every item that passes, and the impressions that matter are mixed with ones nobody could have read.

The second gap is at the end of collection. A dwell is logged only when a later snapshot lacks the key. If collection is cancelled at 6000 ms while a key that entered at 1000 ms is still visible, no later snapshot comes and its 5000 ms are never logged. The items the user was looking at last are exactly the ones that lose their dwell.

The two gaps belong together once a minimum exists. With a threshold, an impression cannot be logged on entry, so it has to wait for something that shows the item stayed long enough. If the user stops scrolling, there may be no further snapshot until the screen closes. Without an explicit end, the longest-viewed items could then lose their impression as well as their dwell, which would be worse than today.

I add the threshold as a fourth constructor parameter, minVisibleMs, with a default of 0L. Calls that pass caseId, arg and target keep compiling from Kotlin, and the secondary constructor for case 3 delegates with named arguments, so it simply takes the default. A negative threshold has no meaning, so an init block rejects it with require. The other cases ignore the value, and the comment beside the parameter says that it belongs to case 1.

The alternative would be to wait inside emit until the threshold has passed, or to start a timer per key. Suspending in emit would hold back the upstream flow, so the collector would learn late that an item had left. A timer needs a CoroutineScope, and in this case both arg and target are already taken by the map and the set. Deciding when a snapshot arrives or a stay ends needs neither, and the cost is only that an impression may be logged later than the instant the threshold is crossed.

With a positive threshold, a key that remains in a later snapshot is checked against its entry time, and trackImpression runs once nowMs - prev is at least minVisibleMs. The comparison is inclusive, so a stay of exactly 1000 ms meets a threshold of 1000. On the first sighting prev is null, so nothing is logged yet. Repeated snapshots are harmless, because trackImpression returns as soon as visSet.add reports that the key is already there.

When a stay ends, closeStay computes the dwell and returns early if it is below the threshold. Otherwise it first calls trackImpression, which covers an item that had no snapshot between crossing the threshold and leaving, and then logs the dwell. The impression therefore always precedes the dwell of the same stay. For "a:2:5" with a threshold of 1000, the stay from 1000 to 1300 ms now logs nothing. A stay from 1000 to 4000 ms with no snapshot in between logs the impression and a dwell of 3000, both at 4000 ms.

The default path needs care to remain identical. I test minVisibleMs > 0L before comparing durations, rather than relying on every dwell being at least zero. The times come from System.currentTimeMillis, which can move backwards, so a dwell can be negative, and today it is still logged. I also make the impression call in closeStay conditional on a positive threshold, because a caller may hand in a map that already has entries whose keys are not in visSet, and those log only a dwell today.

For the end of tracking I add collectVisible, which collects a flow of key sets into this dispatcher and closes the open stays in a finally block. The block runs on normal completion, on failure and on cancellation, and cancellation is probably how most screen-bound collections stop. I prefer this to a bare public flush function, since a caller could forget to call that or call it only on one of those paths. Code that passes the dispatcher to collect directly keeps today's behaviour, including the unlogged stays at the end.

Closing everything copies visMap, clears it and then runs each entry through closeStay with one shared nowMs. Clearing matters because the caller owns the map and may collect again with the same dispatcher. A leftover entry time would otherwise stretch the next dwell over the period when nothing was tracked. visSet is left alone, so an item seen before the restart gets a new dwell but no second impression, which matches how a returning key is treated now.

collectVisible only makes sense when arg and target are the map and the set, so it begins with check(caseId == 1). Without it, a dispatcher built for another case would fail later with a cast error in the finally block, which could also hide the original exception. The check runs before collection starts, so the mistake appears at once and with a clear message.

The key parsing moves with the event calls into the two private helpers, and its rules are unchanged: a missing or non-numeric page or position is still 0. The helpers are ordinary functions, which assumes that EventTracker.trackEvent is not a suspend function. That is probably so for a tracker of this kind, but it still has to be checked when this is built.

Tests should pin down the default first: one impression on entry, one dwell on exit however short, and no second impression on return. With a threshold they should cover a stay below it, one that crosses it during a later snapshot, and one that crosses it with no snapshot before leaving, including the order of the two events. For collectVisible they should cancel with a key still visible, then expect one dwell and an empty map. Since the time is read from System.currentTimeMillis, the simplest way to control it is to put chosen entry times in the map passed as arg.

@@ -3,7 +3,9 @@
  * construction; arg and target hold that case's state and are cast on every emit, so they must
  * have the types the case expects. The interaction cases keep a list of interactions that have
  * started but not ended, and update a flag, count or highlight animation from it. Case 1 turns
- * snapshots of visible items into impression and dwell events. Cases 3 to 5 forward to another
+ * snapshots of visible items into impression and dwell events, optionally leaving out stays shorter
+ * than minVisibleMs; collectVisible also logs the stays that are still open when collection ends.
+ * Cases 3 to 5 forward to another
  * collector or stop the upstream flow by throwing CancellationException.
  */
 package app.ui
@@ -34,8 +36,13 @@
 class EventDispatcher(
     val caseId: Int, // selects which collector behaviour emit runs
     val arg: Any?,
-    val target: Any?
+    val target: Any?,
+    val minVisibleMs: Long = 0L // case 1 only: shortest stay that is logged, 0 logs every stay
 ) : FlowCollector<Any?> {
+
+    init {
+        require(minVisibleMs >= 0L) { "minVisibleMs must not be negative: $minVisibleMs" }
+    }
 
     /**
      * Builds the case 3 collector. ref.element holds the last forwarded value, and its starting
@@ -46,6 +53,21 @@
         arg = ref,
         target = collector
     )
+
+    /**
+     * Collects snapshots of visible keys into this case 1 dispatcher and, when collection ends,
+     * logs the items that are still visible as if they had left at that moment. This happens on
+     * completion, failure and cancellation alike. Passing the dispatcher to Flow.collect directly
+     * leaves those last stays unlogged.
+     */
+    suspend fun collectVisible(flow: Flow<Set<String>>) {
+        check(caseId == 1) { "collectVisible needs caseId 1, was $caseId" }
+        try {
+            flow.collect(this)
+        } finally {
+            closeAllStays()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -85,25 +107,19 @@
                 // being iterated.
                 for (key in visMap.keys) if (!visibleSet.contains(key)) stale.add(key)
                 for (k in stale) {
-                    val f = k.split(':')
-                    val entered = visMap.remove(k);
-                    val ms = entered ?: nowMs
-                    // Keys are read as item:page:pos, and a missing or non-numeric page or
-                    // position becomes 0. For example, "a:2:5" entered at 1000 ms and gone at 4000
-                    // ms logs a dwell of 3000 on page 2, position 5.
-                    val itemKey = f[0]; val page = f.getOrNull(1)?.toIntOrNull() ?: 0; val pos = f.getOrNull(2)?.toIntOrNull() ?: 0
-                    EventTracker.trackEvent(eventType = "dwell", itemKey = itemKey, page = page, pos = pos, dwellMs = (nowMs - ms))
+                    val entered = visMap.remove(k)
+                    closeStay(k, entered ?: nowMs, nowMs, visSet)
                 }
                 for (k in visibleSet) {
                     // putIfAbsent keeps the first entry time while a key stays visible, so dwell
                     // covers the whole stay and not just the last snapshot.
                     val prev = visMap.putIfAbsent(k, nowMs)
-                    // Nothing is removed from visSet here, so a key that leaves and comes back
-                    // gets a new dwell entry but no second impression.
-                    if (prev == null) if (visSet.add(k)) {
-                        val f = k.split(':')
-                        val itemKey = f[0]; val page = f.getOrNull(1)?.toIntOrNull() ?: 0; val pos = f.getOrNull(2)?.toIntOrNull() ?: 0
-                        EventTracker.trackEvent(eventType = "impression", itemKey = itemKey, page = page, pos = pos)
+                    if (minVisibleMs > 0L) {
+                        // The impression waits for a snapshot that shows the key has stayed long
+                        // enough; if none comes before the key leaves, closeStay logs it.
+                        if (prev != null && nowMs - prev >= minVisibleMs) trackImpression(k, visSet)
+                    } else if (prev == null) {
+                        trackImpression(k, visSet)
                     }
                 }
             }
@@ -247,4 +263,47 @@
             }
         }
     }
+
+    /** Ends every stay still open in the case 1 map, using one common end time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeAllStays() {
+        val visMap = arg as MutableMap<String, Long>
+        val visSet = target as MutableSet<String>
+        val nowMs = System.currentTimeMillis()
+        // The map is emptied so that a later collection with the same dispatcher starts new stays
+        // and does not count the time in between as dwell.
+        val open = visMap.toMap()
+        visMap.clear()
+        for ((k, enteredMs) in open) closeStay(k, enteredMs, nowMs, visSet)
+    }
+
+    /**
+     * Logs the dwell of a stay that has ended. With a positive minVisibleMs a shorter stay logs
+     * nothing, and a long enough one first logs its impression if that is still due.
+     */
+    private fun closeStay(key: String, enteredMs: Long, nowMs: Long, visSet: MutableSet<String>) {
+        val dwellMs = nowMs - enteredMs
+        // Without a minimum every stay is logged, even if the clock was set back meanwhile and the
+        // dwell is negative.
+        if (minVisibleMs > 0L) {
+            if (dwellMs < minVisibleMs) return
+            trackImpression(key, visSet)
+        }
+        // Keys are read as item:page:pos, and a missing or non-numeric page or position becomes 0.
+        // For example, "a:2:5" entered at 1000 ms and gone at 4000 ms logs a dwell of 3000 on page
+        // 2, position 5.
+        val f = key.split(':')
+        val itemKey = f[0]; val page = f.getOrNull(1)?.toIntOrNull() ?: 0; val pos = f.getOrNull(2)?.toIntOrNull() ?: 0
+        EventTracker.trackEvent(eventType = "dwell", itemKey = itemKey, page = page, pos = pos, dwellMs = dwellMs)
+    }
+
+    /** Logs an impression for key unless visSet shows that it already had one. */
+    private fun trackImpression(key: String, visSet: MutableSet<String>) {
+        // Nothing is ever removed from visSet, so a key that leaves and comes back can log another
+        // dwell but no second impression.
+        if (!visSet.add(key)) return
+        val f = key.split(':')
+        val itemKey = f[0]; val page = f.getOrNull(1)?.toIntOrNull() ?: 0; val pos = f.getOrNull(2)?.toIntOrNull() ?: 0
+        EventTracker.trackEvent(eventType = "impression", itemKey = itemKey, page = page, pos = pos)
+    }
 }
